Tapping the library scan button gives no sign from the click handler that a scan has started, and every further tap starts another scan alongside the first. While a scan is running, the button should look inactive and refuse further taps, then return to its previous look and state once the scan ends, whether or not it succeeded. The other buttons should keep behaving as they do.

For action 3, the listener casts `target` to `FilledButton` and launches `scanLibraryBlock(filledButton)` on `Dispatchers.Main` in `GlobalScope`. It drops the `Job` that `launch` returns, so nothing here knows whether a scan is still in progress. The button therefore cannot reflect a running scan from this side, and a second tap is handled exactly like the first. With two quick taps, the present lines launch two scan coroutines that can interleave at their suspension points, probably doing the same work twice.

The returned `Job` is all I need. I keep launching the same block in the same scope and on the same dispatcher, then disable and dim the tapped view, and start a second small coroutine on the main dispatcher that joins the scan and restores the view. I prefer this to `invokeOnCompletion`, because a completion handler has no guaranteed thread and view properties should be set on the main thread. I also prefer it to wrapping the scan block in my own `try`/`finally`, since the block then still goes to `launch` unchanged. `join` returns normally when the joined job failed or was cancelled, so the button is restored in those cases too, while an exception from the scan still takes the route it takes today.

Disabling the view stops ordinary touches, but `performClick` still calls the listener on a disabled view, so I also keep an `isScanning` flag. A check of the scan job's `isActive` would leave a short gap between the end of the scan and the restoration. A click in that gap would record the dimmed alpha as the idle one. The flag is cleared in the same step that restores the button, which closes the gap. Clicks and the joining coroutine both run on the main thread, so the flag needs no synchronisation.

With a button at alpha 1.0, two clicks during one scan now give one scan coroutine: the first click sets the alpha to 0.5 and disables the button, the second does nothing, and the end of the scan brings back 1.0 and the enabled state. I halve the current alpha and remember the old value instead of assuming 1.0, so a button that rests at 0.8 goes to 0.4 and back to 0.8. The changes go to the clicked `view`, which is certainly a `View`; the home screen passes the button itself as `target`, so the two are probably the same object.

The flag belongs to one listener, so a home screen that is recreated during a scan gets a fresh button that can start another one. I accept that limit here. It still has to be checked that the scan block suspends until its work is done and does not set the button's alpha or enabled state itself. A test should pin down that two `performClick` calls start one scan, that alpha and enabled state return after both a normal and a cancelled scan, and that a later click scans again.

@@ -27,6 +27,33 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    // True from the click that starts a library scan until the button is restored. Only used on
+    // the main thread.
+    private var isScanning = false
+
+    /**
+     * Launches the library scan, and keeps the clicked button dimmed and disabled until it ends.
+     */
+    private fun startScan(button: View, filledButton: FilledButton) {
+        // The scan block is launched on the main dispatcher in GlobalScope, not tied to
+        // any view or activity lifecycle.
+        val scanJob = GlobalScope.launch(Dispatchers.Main, block = scanLibraryBlock(filledButton))
+
+        val idleAlpha = button.alpha
+        val wasEnabled = button.isEnabled
+        isScanning = true
+        button.isEnabled = false
+        button.alpha = idleAlpha * 0.5f
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // join returns normally even if the scan failed or was cancelled.
+            scanJob.join()
+            button.alpha = idleAlpha
+            button.isEnabled = wasEnabled
+            isScanning = false
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -53,9 +80,10 @@
             }
             3 -> {
                 val filledButton = target as FilledButton
-                // The scan block is launched on the main dispatcher in GlobalScope, not tied to
-                // any view or activity lifecycle.
-                GlobalScope.launch(Dispatchers.Main, block = scanLibraryBlock(filledButton))
+                // Touches do not reach a disabled button, but performClick still does.
+                if (!isScanning) {
+                    startScan(view, filledButton)
+                }
             }
             4 -> {
                 // Only a View is required here, so any view can open settings.
